The number picker only knows two layouts: the run50_8 minutes/seconds wheels and the sitReach centimetre/millimetre wheels. Any other type string quietly gets the run50_8 ranges and units. Adding a new test item, such as a count-based one, means editing the dialog's hard-coded branches. Callers should be able to give both wheel ranges and unit labels directly and go back to the type presets later. This should also work on a dialog that has already been shown and is reused, so the dialog covers new test items without per-item code inside it.

Today the wheel bounds and unit labels come from a single if/else chain in initView. That chain runs once, from onCreate, on the first show. It recognises "run50_8" and "sitReach", and every other type string lands in the final else. That else copies the run50_8 values: maxNum1 11, minNum1 0, maxNum2 60, minNum2 0, units 分 and 秒. The field comment says it plainly: every branch overwrites the four bounds and both units, so their starting values never reach the wheels. A caller has no way to influence the ranges except through the type string, and only two type strings mean anything.

That is the gap. Suppose a screen wants a left wheel from -5 up to 20 in 厘米 and a right wheel from 0 to 9 in 毫米. It cannot get that without a new branch inside the dialog. If it passes an unknown type, it gets minute and second wheels, and confirming without scrolling reports "0" and "0". Each new test item means touching this class. The dialog's real job is to show two ranged wheels and report two values, and that job does not depend on which test item is being recorded.

I want a builder-style setter that takes both ranges and both units in one call: min1, max1, unit1, min2, max2, unit2. I also want a matching way to drop that range and return to the type preset. One call for all six values keeps the two wheels consistent and fits the fluent setters the class already has, like settype and setTitle, which return this. Separate setters per bound would let a caller leave half a range stale, and they would multiply the calls for no benefit.

The other option the code suggests is to grow the if/else chain with more type constants. That keeps every range inside the dialog and means a change here for every test item. It is the awkwardness I am removing. The type presets stay exactly as they are for the callers that rely on them. The caller-set range becomes one more branch, placed first, so it wins whenever it is set.

To make that work, the range logic has to be callable on its own. I split initView in two. One part finds the views, wires the confirm click and attaches the two OnSelectNumListeners. A new private applyRange takes the rest: choosing the bounds and units, setting the two unit TextViews, resetting select1 and select2 to the minima, and calling initViewParam on both wheels. initView calls applyRange at its end, so the first show behaves as before for any caller that never sets a range.

The listeners move ahead of the initViewParam calls, and I checked that this is safe. They compute select1 as position plus minNum1 and select2 as position plus minNum2, and they read those fields at the moment they fire, not when they are attached. If initViewParam fires onSelected with position 0 while the wheel is being set up, the result is minNum1 or minNum2, the same value applyRange has just stored. So the order does not change what confirm reports. Attaching the listeners once in initView also means later applyRange calls do not stack extra listeners onto the wheels.

The new setter stores six values and sets a flag. It also checks that neither minimum is greater than its maximum and throws IllegalArgumentException otherwise. An inverted range would leave the wheel with nothing sensible to show and break the position-plus-minimum mapping, and failing at the call site is clearer. Null unit labels are stored as empty strings so the unit TextViews simply show nothing. A minimum equal to its maximum stays allowed, for a wheel that is meant to have a single fixed value.

Timing matters because onCreate runs only once. A dialog that is shown, dismissed and shown again keeps its views and never re-reads its settings. So the setter and the clear method check whether mNpvleft has been assigned. That field is only set inside initView, which makes it a reliable sign that the views exist. If it has, they call applyRange straight away. Before the first show they only store the values, and initView picks them up. Either way the range applies whenever the caller sets it, which settype does not do. I leave settype as it is and say so in the class comment, because changing its timing is a separate matter.

Re-applying resets both picks to the new minima, just as the first show does. That matches the existing comment that confirming without scrolling reports the start of each range. The wheels are re-initialised through the same initViewParam call the first show already makes, so they probably jump back to their first position. That still has to be confirmed on a device with the wheel view.

Now the example with values. A caller does nothing new and passes "sitReach": the custom flag is false, the sitReach branch runs, and the wheels cover -10 to 31 and 0 to 10 in 厘米 and 毫米. Confirming straight away gives "-10" and "0", exactly as now. A caller sets the range to -5, 20, 厘米 and 0, 9, 毫米 with an empty type. Today that type falls into the else and gives 分 and 秒 wheels starting at 0. With the change, the custom branch runs, the left wheel starts at -5, and scrolling it to position 7 makes select1 7 + (-5) = 2, so confirm reports "2" for the left value.

Precedence needs a decision and a comment. A caller-set range wins over any type, including "run50_8" and "sitReach". Clearing it falls back to whatever the type string selects. I note this on settype and in the class header. The field comment that claims the starting bounds never reach the wheels is still true, because the custom values live in separate fields and are copied in by a branch. I reword it to mention that branch so it stays accurate.

Nothing else changes for callers. The constructors, settype, the Util setters and the OnCloseListener signature are the same. Confirm still sends both values as decimal strings and leaves the dialog open. The screen that builds this dialog with the dialogbottom style and a close listener keeps compiling and keeps getting the same ranges, because it never sets a custom one.

A test should pin down a few things. With no range set, each type gives its current bounds and units. A range set before the first show reaches the wheels and makes confirm report the new minima. A range set after show resets the picks and changes the units at once. Clearing returns to the type preset. An inverted range throws before any state changes. Position-to-value conversion uses the active minimum, for example position 7 giving 2 when the minimum is -5.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with two number wheels, and reports both
  * picks as strings when the user confirms. The range and unit label of each wheel depend on a type
- * string. The builder-style setters only store settings, so the type must be set before the first
- * show, because onCreate reads it through initView. Each wheel's listener turns its position into
+ * string, or on a range and unit pair that the caller sets directly; a caller-set range wins over
+ * the type. The builder-style setters only store settings, so the type must be set before the first
+ * show, because onCreate reads it through initView. A range set or cleared after the first show is
+ * applied to the wheels at once and resets both picks. Each wheel's listener turns its position into
  * a value by adding the range minimum, which keeps select1 and select2 current. The confirm click
  * passes both values to the OnCloseListener given in the constructor. The dialog never dismisses
  * itself, so the listener receives it and can close it.
@@ -40,8 +42,8 @@
     private String unit1;
     private String unit2;
     /**
-     * Every branch in initView overwrites these four bounds and both units, so these starting
-     * values never reach the wheels.
+     * Every branch in applyRange overwrites these four bounds and both units, either from a type
+     * preset or from the caller-set range below, so these starting values never reach the wheels.
      */
     private int maxNum1 =10;
     private int minNum1 =0;
@@ -49,6 +51,17 @@
     private int minNum2 =0;
     private String mType="";
     /**
+     * A range given through setRange. While mHasCustomRange is true it is used instead of the
+     * type preset.
+     */
+    private boolean mHasCustomRange = false;
+    private int customMin1 = 0;
+    private int customMax1 = 0;
+    private int customMin2 = 0;
+    private int customMax2 = 0;
+    private String customUnit1 = "";
+    private String customUnit2 = "";
+    /**
      * These hold the current picks as real values, not wheel positions. They start at each range's
      * minimum, and confirm reports them.
      */
@@ -83,8 +96,44 @@
     }
 
     //规定弹窗类型，常量字符串类型如run50_8，sitReach
+    //如果调用过setRange，则以setRange设置的范围为准
     public DialogNumberPicker settype(String type){
         this.mType=type;
+        return this;
+    }
+
+    /**
+     * Sets the range and unit label of both wheels directly, for test items without a type preset.
+     * The bounds are passed to the wheels the same way as the preset bounds. A range set here wins
+     * over the type. If the dialog has already been shown, the wheels are updated at once and both
+     * picks go back to the new minima.
+     */
+    public DialogNumberPicker setRange(int min1, int max1, String unit1, int min2, int max2, String unit2) {
+        if (min1 > max1 || min2 > max2) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.customMin1 = min1;
+        this.customMax1 = max1;
+        this.customMin2 = min2;
+        this.customMax2 = max2;
+        this.customUnit1 = unit1 == null ? "" : unit1;
+        this.customUnit2 = unit2 == null ? "" : unit2;
+        this.mHasCustomRange = true;
+        if (mNpvleft != null) {
+            applyRange();
+        }
+        return this;
+    }
+
+    /**
+     * Drops a range set through setRange, so the wheels follow the type preset again. If the
+     * dialog has already been shown, the wheels are updated at once.
+     */
+    public DialogNumberPicker clearRange() {
+        this.mHasCustomRange = false;
+        if (mNpvleft != null) {
+            applyRange();
+        }
         return this;
     }
 
@@ -139,7 +188,38 @@
         mNpvright=findViewById(R.id.numPickView_right);
         confirm=findViewById(R.id.number_picker_confirm);;
         confirm.setOnClickListener(this);
-//        根据不同类型名更改取值范围与单位
+        mNpvleft.setOnSelectNumListener(new NumberPickerView.OnSelectNumListener() {
+            @Override
+            public void onSelected(int position) {
+                // The position counts from the start of the range. For sitReach, position 0 gives
+                // -10 and position 12 gives 2.
+                select1=position+minNum1;
+            }
+        });
+        mNpvright.setOnSelectNumListener(new NumberPickerView.OnSelectNumListener() {
+            @Override
+            public void onSelected(int position) {
+                select2=position+minNum2;
+            }
+        });
+        applyRange();
+    }
+
+    /**
+     * Picks the bounds and units from the caller-set range or the type, shows the units and resets
+     * both wheels and picks to the minima. The listeners read minNum1 and minNum2 when they fire,
+     * so they follow a range applied later.
+     */
+    private void applyRange() {
+//        根据调用方设置的范围或不同类型名更改取值范围与单位
+        if (mHasCustomRange) {
+            maxNum1=customMax1;
+            minNum1=customMin1;
+            maxNum2=customMax2;
+            minNum2=customMin2;
+            unit1=customUnit1;
+            unit2=customUnit2;
+        }else
         if(mType!=null && mType.equals("run50_8")){
             maxNum1=11;
             minNum1=0;
@@ -173,20 +253,6 @@
         // gets minNum2 directly.
         mNpvleft.initViewParam(select1, maxNum1,0);
         mNpvright.initViewParam(minNum2, maxNum2,0);
-        mNpvleft.setOnSelectNumListener(new NumberPickerView.OnSelectNumListener() {
-            @Override
-            public void onSelected(int position) {
-                // The position counts from the start of the range. For sitReach, position 0 gives
-                // -10 and position 12 gives 2.
-                select1=position+minNum1;
-            }
-        });
-        mNpvright.setOnSelectNumListener(new NumberPickerView.OnSelectNumListener() {
-            @Override
-            public void onSelected(int position) {
-                select2=position+minNum2;
-            }
-        });
     }
 
     @Override
